The interstitial helper tells AdHelper that an interstitial has finished an unpredictable number of times. With the before-show timing and no ad available, one show call reports the finish twice. When an ad does show with the before-show or after-show timing, the finish is reported once while the ad is still on screen and again when it closes. Failure callbacks that arrive with no show in progress also report a finish. They can even run an action left over from an earlier show.

Each show call should report its finish exactly once, when the flow is really over. That is at once if no ad shows, otherwise on the ad's failure or close. Callbacks outside a show should do nothing. An action must never run twice, even when it throws.

Today showInterstitial stores the action and, for the BEFORE_SHOW timing, runs it and calls AdHelper.finishInterstitial. It then asks canShowNow, whose result it returns to tell the caller whether an ad is showing. If the ad cannot show, or the timing is AFTER_SHOW, it runs the pending action, which is a no-op if the action already ran, and calls AdHelper.finishInterstitial again. onAdFailed and onAdClosedEarly each call AdHelper.finishInterstitial unconditionally at their end. None of these three places knows whether another one has already reported the finish.

That produces double reports along several paths. Take BEFORE_SHOW with canShowNow returning false. The first branch runs the action and finishes. The second branch is entered because !canShowNow holds, so it calls runPendingAction again (harmless) and then AdHelper.finishInterstitial a second time. That is two finishes for one call. Now take AFTER_SHOW with canShowNow returning true, followed later by the subclass reporting onAdClosedEarly. showInterstitial finishes right after the ad appears, and the close finishes again. Again there are two, and the first one comes while the ad is still visible. The name finishInterstitial suggests the interstitial is over, and at that moment it is not.

There is a second weakness in how the action is cleared. runPendingAction calls run() first and only then sets pendingAction to null. If the action throws, the field keeps it. A later onAdFailed or onAdClosedEarly whose timing check passes would run the same action a second time. That breaks the "at most once" promise the field's comment makes.

A third path leaks a stale action. With AFTER_FAILURE, an ad that shows and closes normally goes through onAdClosedEarly. That method only runs the action for AFTER_CLOSE, so the action stays in the field. If the subclass later calls onAdFailed for something unrelated, such as a failed preload, the old action runs then, long after the caller has moved on. The same unrelated failure also calls AdHelper.finishInterstitial for a show that is not in progress.

All three come from the same missing idea: there is no notion of a show cycle with a definite end. I want each showInterstitial call to open a cycle, tracked by a private boolean. A single private method ends the cycle: it returns at once if the cycle is already closed, otherwise it marks it closed, drops any action the timing left unrun, and calls AdHelper.finishInterstitial. Every place that used to call AdHelper.finishInterstitial directly goes through this method instead. A second attempt to end the same cycle then does nothing.

The harder choice is when a cycle ends. One option keeps the first report and ignores the later ones. That would leave BEFORE_SHOW and AFTER_SHOW finishing the moment the ad appears, which is exactly the point where the interstitial is not finished. The other option ends the cycle when the flow is actually over. That means at once inside showInterstitial when canShowNow is false, and otherwise on the ad's failure or close. I take the second. It gives every timing the same meaning for the finish and matches the name. The action timing itself does not move: BEFORE_SHOW still runs the action before canShowNow, and AFTER_SHOW still runs it right after. Only the finish report waits for the ad to go away.

So showInterstitial keeps its two action branches unchanged but no longer finishes inside them. After both branches it ends the cycle only when canShowNow was false, and it returns canShowNow as before. runPendingAction copies the field into a local, clears the field, and then runs the local. An action that throws is therefore gone before it can be picked up again. The return value and the order in which the action runs relative to canShowNow stay as they are.

onAdFailed and onAdClosedEarly each gain an early return when no cycle is open. A preload failure, or a close that follows a failure for the same ad, then neither runs anything nor reports a finish. Inside an open cycle they keep their timing checks exactly: a failure runs the action for AFTER_FAILURE and AFTER_CLOSE, and a close runs it only for AFTER_CLOSE. Each then ends the cycle. For AFTER_FAILURE with a normal close, the unrun action is now dropped when the cycle ends instead of lingering. That only removes the stale late run and changes nothing the timing promised.

Worked examples under the new lines. BEFORE_SHOW with canShowNow false runs the action once, and the cycle ends once after the branches, so there is one finish instead of two. AFTER_SHOW with canShowNow true runs the action after the ad appears. showInterstitial reports nothing, and the later onAdClosedEarly finds the cycle open, skips the action because the timing is not AFTER_CLOSE, and finishes once. A stray onAdFailed with no show started returns immediately, where today it reports a finish.

Some edge cases remain. If canShowNow returns true but the subclass never reports a failure or close, the cycle stays open and no finish is reported. That is already how AFTER_FAILURE and AFTER_CLOSE behave today, so the new lines extend that expectation to the show-time timings; subclasses probably already report closes for every timing, but that still has to be checked. If showInterstitial is called again while a cycle is open, the new call replaces the action and reopens the cycle, just as it replaces the action today. If an action throws during showInterstitial, the exception propagates as before. The cycle then stays open for the ad's callbacks to end, and the action cannot run again.

Comments need to follow. The class header says each of the three methods calls AdHelper.finishInterstitial when it finishes, and that is no longer true. The field comment says the action is cleared after it runs. The showInterstitial javadoc should say where the cycle ends. The onAdFailed and onAdClosedEarly comments should mention the early return and the dropped action. Names other code may use do not change: the abstract methods, the static audio fields, the receiver, showInterstitial's signature and the two protected final callbacks all keep their shapes. The test subclass and the no-ad subclass in AdHelper only implement the abstract methods, so they compile unchanged.

Tests should pin down several things. An action runs exactly once per cycle for each timing, including when it throws. A second onAdFailed or onAdClosedEarly after the cycle ends runs nothing. A failure callback before any show runs nothing. An AFTER_FAILURE action left unrun by a close does not run on a later failure. Where the stub AdHelper can count calls, the count of finishInterstitial calls should be exactly one per showInterstitial for BEFORE_SHOW and AFTER_SHOW, both with and without an ad.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for an interstitial-ad helper that holds one pending Runnable and runs it at the
  * point the subclass's getState names: before the ad, after it shows, on failure or on close.
- * Subclasses report availability, loading, readiness and that timing. showInterstitial, onAdFailed
- * and onAdClosedEarly each call AdHelper.finishInterstitial when they finish. Static audio fields
- * ride along, updated by a nested broadcast receiver.
+ * Subclasses report availability, loading, readiness and that timing. Each showInterstitial call
+ * opens a cycle that calls AdHelper.finishInterstitial exactly once: at once when no ad shows,
+ * otherwise on the ad's failure or close. Static audio fields ride along, updated by a nested
+ * broadcast receiver.
  */
 package net.mivorio.dev710226.app829095;
 
@@ -20,16 +21,37 @@
     static AudioServiceReceiver audioReceiver;
     boolean ready = true;
     /**
-     * runPendingAction runs this at most once and then clears it, so later calls in the same cycle
-     * do nothing.
+     * runPendingAction clears this before running it, so it runs at most once even if it throws,
+     * and later calls in the same cycle do nothing.
      */
     private Runnable pendingAction;
+    /**
+     * True from showInterstitial until the cycle it opened has been finished.
+     */
+    private boolean cycleOpen;
     
     private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
+        final Runnable action = this.pendingAction;
+        if (action != null) {
+            // Cleared before running so that an action which throws cannot be run a second time
+            // by a later failure or close callback.
             this.pendingAction = null;
+            action.run();
         }
+    }
+    
+    /**
+     * Ends the open show cycle: drops an action the cycle's timing left unrun, so no later
+     * callback can pick it up, and calls AdHelper.finishInterstitial. Does nothing once the cycle
+     * has ended, so every cycle finishes exactly once.
+     */
+    private void finishCycle() {
+        if (!this.cycleOpen) {
+            return;
+        }
+        this.cycleOpen = false;
+        this.pendingAction = null;
+        AdHelper.finishInterstitial();
     }
     
     protected abstract boolean isAvailable();
@@ -37,31 +59,39 @@
     protected abstract boolean canShow(final Activity activity);
     
     /**
-     * With BEFORE_SHOW the action runs at once. It also runs when the ad cannot show now or the
-     * timing is AFTER_SHOW, which is a no-op if it already ran. The return value tells the caller
-     * whether an ad is showing.
+     * Opens a show cycle for the given action. With BEFORE_SHOW the action runs at once. It also
+     * runs when the ad cannot show now or the timing is AFTER_SHOW, which is a no-op if it already
+     * ran. When no ad shows the cycle finishes here; otherwise the ad's failure or close finishes
+     * it. The return value tells the caller whether an ad is showing.
      */
     public final boolean showInterstitial(Runnable pendingAction) {
         this.pendingAction = pendingAction;
+        this.cycleOpen = true;
         if (this.getState() == InterstitialTiming.BEFORE_SHOW) {
             this.runPendingAction();
-            AdHelper.finishInterstitial();
         }
         final boolean canShowNow = this.canShowNow();
         if (!canShowNow || this.getState() == InterstitialTiming.AFTER_SHOW) {
             this.runPendingAction();
-            AdHelper.finishInterstitial();
+        }
+        if (!canShowNow) {
+            this.finishCycle();
         }
         return canShowNow;
     }
     
     protected final void onAdFailed() {
+        // Outside an open cycle (a failed preload, or a second callback for an ad that already
+        // finished) there is nothing to run and nothing to finish.
+        if (!this.cycleOpen) {
+            return;
+        }
         // A failure runs the action only for the AFTER_FAILURE and AFTER_CLOSE timings; other
-        // timings already ran it or leave it unrun.
+        // timings already ran it or leave it unrun. Either way the failure ends the cycle.
         if (this.getState() == InterstitialTiming.AFTER_FAILURE || this.getState() == InterstitialTiming.AFTER_CLOSE) {
             this.runPendingAction();
         }
-        AdHelper.finishInterstitial();
+        this.finishCycle();
     }
     
     protected abstract int getState();
@@ -76,11 +106,16 @@
     }
     
     protected final void onAdClosedEarly() {
-        // Only the AFTER_CLOSE timing runs the action here.
+        // A close outside an open cycle has nothing to run and nothing to finish.
+        if (!this.cycleOpen) {
+            return;
+        }
+        // Only the AFTER_CLOSE timing runs the action here; an action left unrun by another
+        // timing is dropped when the close ends the cycle.
         if (this.getState() == InterstitialTiming.AFTER_CLOSE) {
             this.runPendingAction();
         }
-        AdHelper.finishInterstitial();
+        this.finishCycle();
     }
     
     /**
